When the weight field holds an invalid value, it only switches into its error state and shows no explanation. The height field, by contrast, says what it expects. Weight should show a hint stating what it accepts. The set of accepted values should not change.

Today both text watchers run the input through `validateRules` in order. The first failing rule puts the layout into its wrong state. For height, that call passes the rule's `getFailedHints()` text. The weight watcher calls `mTilWeight.setStateWrong()` with no argument, and the comment above it says so plainly: a failure sets the wrong state without a hint text. The user sees the weight field turn wrong and the save button disabled, but gets no reason. The hints stored in `validateRules` all talk about 身高（cm）, so simply passing them to the weight layout would show a height message under the weight field.

I want weight to keep exactly the same acceptance as height. So I build a second, weight-only rule list inside `initView`, right after `validateRules` is filled. It reuses the two formulas through `rulesBean.getRuleFormula()` and `rules.getRuleFormula()`, so the patterns cannot drift apart. Each rule carries the hint "体重（kg）是10-300的正整数". The list is a final local captured by the weight watcher. That keeps it next to the rules it mirrors and avoids another field that nothing else reads. The weight watcher then loops over this list and passes `getFailedHints()` to `setStateWrong`, the same way the height watcher does. I also rewrite the comment above the watcher, because it would otherwise describe the old hintless behaviour.

Because the formulas are the same strings, `weightValid` takes the same values as before for every input. The loop still stops at the first failure, and blank input still clears the state. `verify` still reads `mTilWeight.getState()`, so button enabling is unaffected. Nothing in the height path changes.

Here is what a test should pin down. Weight "5" fails the first rule, `^[1-9]\d$|^[12][0-9]\d$|^300$`. Today the layout goes wrong with no text; now it shows the weight hint. "301" and "07" likewise now produce the hint. "250" passes both rules and leaves the layout normal, exactly as before. Clearing the field still gives a normal state with no hint.

@@ -125,6 +125,17 @@
         rules.setFailedHints("身高（cm）是10-300的正整数");
         validateRules.add(rulesBean);
         validateRules.add(rules);
+        // Weight accepts the same values as height, but its rules carry a weight hint so that a
+        // rejected weight explains what is expected instead of only showing the wrong state.
+        final List<RulesBean> weightRules = new ArrayList<>();
+        RulesBean weightRangeBean = new RulesBean();
+        weightRangeBean.setRuleFormula(rulesBean.getRuleFormula());
+        weightRangeBean.setFailedHints("体重（kg）是10-300的正整数");
+        RulesBean weightIntegerBean = new RulesBean();
+        weightIntegerBean.setRuleFormula(rules.getRuleFormula());
+        weightIntegerBean.setFailedHints("体重（kg）是10-300的正整数");
+        weightRules.add(weightRangeBean);
+        weightRules.add(weightIntegerBean);
         mHeight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,8 +178,8 @@
                 verify();
             }
         });
-        // Weight is checked against the same rules as height, but a failure sets the wrong state
-        // without a hint text.
+        // Weight is checked against the same formulas as height, and a failure sets the wrong
+        // state with the weight hint of the failing rule.
         mWeight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,12 +188,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && s.toString().trim().length() > 0) {
-                    if (validateRules != null && validateRules.size() > 0) {
-                        for (int i = 0; i < validateRules.size(); i++) {
+                    if (weightRules.size() > 0) {
+                        for (int i = 0; i < weightRules.size(); i++) {
                             try {
-                                weightValid = stringFilter(s.toString().trim(), validateRules.get(i).getRuleFormula());
+                                weightValid = stringFilter(s.toString().trim(), weightRules.get(i).getRuleFormula());
                                 if (!weightValid) {
-                                    mTilWeight.setStateWrong();
+                                    mTilWeight.setStateWrong(weightRules.get(i).getFailedHints());
                                     return;
                                 } else {
                                     mTilWeight.setStateNormal();
